When SliceTextView2 shortens text to make room for "…", it rebuilds the complete styled text, with every span of every slice, for each single character it drops. It also measures the width of "…" again for every candidate that is within maxLines. This runs on the UI thread, so a long text with many spans pays for the same copying over and over, which matters most in scrolling lists. Please cut this repeated work out of the search. The shortened text, the position of "…" and the spans shown must stay exactly as they are today.

The cost sits in the loop of `appendEllipsis`. It walks the slices backwards, calls `removeLastChar` on one that can ellipsize, and asks `fitsMaxLines` whether the result fits. `fitsMaxLines` takes the list of slices, so its first real step is `toSpannable(slices)`, which builds a new text from all of them. Dropping one character near the end therefore copies everything before it again and sets all the spans again. When the line count is acceptable, it also calls `measureText("…")`, although neither the paint nor the string changes during the search.

Suppose the trimmed copies have lengths 100, 40 and 6, the last slice cannot ellipsize, and the text first fits after 12 characters are gone from the middle slice. The present lines build the text once for the opening check, once per removal, and once more in `applyTruncation`, which makes 14 builds. The search alone appends 146 + 145 + … + 134 = 1820 characters, and the final build with "…" appends another 135. I want that to be two builds: one of 146 characters at the start and one of 135 at the end.

So I keep one `SpannableStringBuilder` for the search and delete from it what `removeLastChar` takes off the slice. `fitsMaxLines` then receives the finished text and the width of "…" instead of the slices. To delete at the right place I need the end offset of the current slice in the working text. In the example, `end` starts at 146. The last slice is passed over and `end` becomes 140. The middle slice starts at 100, so the first removal deletes the range 139 to 140, and the six characters behind it stay in place. I take the new end from `slice.text.length` after the removal, so I do not have to assume how many chars `removeLastChar` drops. I do rely on it leaving a prefix of the old text, which its name suggests but which should be checked.

A binary search over the length would also save layouts, and it is the tempting alternative. However, the condition in `fitsMaxLines` is not monotonic. It needs an acceptable line count and also more than one "…" width free on the last line. A text can fit, and then a shorter one can fail because its end has moved back onto a previous line that is almost full. A bisection could therefore settle on a shorter text than the present scan does. Results must not change, so I keep the order of candidates and make each one cheaper. The number of layouts stays the same, 13 in the example, and the gain is limited to the copying, the span work and the measuring.

The one delicate case is a slice that becomes empty. A rebuild leaves such a slice out entirely. If the same span object is attached to two slices, a rebuild without the later one puts the span on the earlier one, because a builder holds each span object only once. A plain deletion would lose that span. For this reason I call `toSpannable` again at the moment a slice runs empty. A slice of three characters that never fits then costs two deletions and one rebuild, where today it costs three rebuilds.

Returning the text from `appendEllipsis` removes one more build. If the trimmed slices already fit, the present code builds the text for the check, drops it, and builds the same text again in `applyTruncation`. The new code hands the checked text back, so one build is enough. If nothing ever fits, the working text matches the shortened slices and can be returned as well. After a successful search I still rebuild once, because "…" is appended to the slice and has to lie under that slice's spans, whereas inserting it at the edge of an exclusive span would leave it unstyled.

The slices passed in are still shortened as before, and all the functions whose signatures change are private. `setSlices`, `appendSlices`, `measureWidth` and the companion's `toSpannable`, which the view and the image slice builder call, need no change. `createStaticLayout` still receives a `SpannableStringBuilder`, but now the same instance several times. That is safe as long as it does not alter the text it is given, which is probably so but worth checking.

Tests should compare the text and the span ranges with those of the present scan. Useful cases are a fixed slice behind the shortened one, a slice that runs empty so that the previous one takes over, a span object shared by two slices, trimmed text that fits at once, and text that never fits and so gets no "…". A case in which a shorter candidate fails after a longer one has fitted would protect the scan order against a later bisection.

@@ -45,8 +45,7 @@
         // Trimming to the cut point comes first, so the one-character-at-a-time ellipsis search
         // starts from text that already ends where the last allowed line ends.
         trimSlicesTo(slices, maxLength)
-        appendEllipsis(slices)
-        textView.text = toSpannable(slices)
+        textView.text = appendEllipsis(slices)
     }
 
     private fun trimSlicesTo(slices: List<TextSlice>, maxLength: Int) {
@@ -75,30 +74,47 @@
         }
     }
 
-    private fun appendEllipsis(slices: List<TextSlice>) {
+    /**
+     * Shortens the slices until they fit with room for "…" and returns the text to show for them.
+     */
+    private fun appendEllipsis(slices: List<TextSlice>): SpannableStringBuilder {
+        var text = toSpannable(slices)
+        val ellipsisWidth = textView.paint.measureText("…")
         // Nothing is removed when the text already fits with room for "…".
-        if (fitsMaxLines(slices)) return
+        if (fitsMaxLines(text, ellipsisWidth)) return text
 
         // Walks backwards, removing one character from the last slice that can ellipsize and
         // rebuilding the layout after each removal. Once the text fits, "…" is appended to that
         // slice. A slice that empties without fitting hands over to the previous slice. If no
         // removal ever fits, no ellipsis is added.
+        // The search stays linear because a shorter text can stop fitting again when its end
+        // moves back onto a nearly full line. Each removal is mirrored in text, where the current
+        // slice spans start..end, so the slices are not joined again for every character.
+        var end = text.length
         for (slice in slices.reversed()) {
-            var fits = false
+            val start = end - slice.text.length
 
             while (slice.canEllipsize()) {
                 slice.removeLastChar()
-                if (fitsMaxLines(slices)) {
-                    fits = true
-                    break
-                }
-            }
-
-            if (fits) {
-                slice.append("…")
-                break
-            }
-        }
+                val newEnd = start + slice.text.length
+                if (slice.hasText()) {
+                    text.delete(newEnd, end)
+                } else {
+                    // A span object shared with an earlier slice has to move back to that slice.
+                    text = toSpannable(slices)
+                }
+                end = newEnd
+
+                if (fitsMaxLines(text, ellipsisWidth)) {
+                    slice.append("…")
+                    return toSpannable(slices)
+                }
+            }
+
+            end = start
+        }
+
+        return text
     }
 
     /**
@@ -119,23 +135,21 @@
         return rsl
     }
 
-    private fun fitsMaxLines(slices: List<TextSlice>): Boolean {
+    private fun fitsMaxLines(text: SpannableStringBuilder, ellipsisWidth: Float): Boolean {
         // A negative maxLines is treated as no limit.
         if (textView.maxLines < 0) {
             return true
         }
 
-        val text = toSpannable(slices)
         val layout = textView.createStaticLayout(text)
         if (layout.lineCount <= textView.maxLines) {
             // if last line is too long, no position for ellipsize characters.
-            val ellipW = textView.paint.measureText("…")
             val padding = (textView.paddingStart + textView.paddingEnd)
             // Free space on the last line is the layout width minus horizontal padding minus the
             // width the last line uses. The text counts as fitting only if strictly more than one
             // "…" width remains.
             val w = layout.width - padding - layout.getLineWidth(layout.lineCount - 1)
-            return w > ellipW
+            return w > ellipsisWidth
         }
 
         return false
